If the login screen is closed and opened again shortly after a verification code was requested, the code button offers a new request at once and the remaining wait is lost. The countdown should carry on from where it would be, so users know a code is already on its way.

When yamIsClick is true, a tap on the code button sends handlerType1 to start the countdown, then reads the number and, if it has 11 characters, goes on to request a code. Nothing in that branch records when the request happened, and initData is empty, so a newly opened screen knows nothing of an earlier request. Both MainActivity and SettingFragment open this screen, so coming back to it within the wait is an ordinary path.

I store the time of the request under a new key, yzm_time, through setShareKey, and let initData work out what is left of countdownNum. A static field would be shorter but would vanish with the process. Saving the remaining seconds on every tick would mean constant writes, and the value would go stale while the screen is closed. Resuming by sending handlerType1 reuses the existing tick chain instead of adding a second timer. I write the time only inside the valid-number branch, because a mistyped number asks for no code and should not hold up the next visit.

Take a request stored at 1000000 and a screen opened at 1020000. At present initData does nothing and the button is free. With the change 20 seconds have passed, left is 40, and the tick handler, which probably takes one off before showing the number, continues from 39. At 1060000 left is 0, which is outside 1..countdownNum, so the button stays free as it is today.

A missing or unreadable value becomes 0 and gives a large negative left, so a first visit is unaffected. If the clock has been set back, left exceeds countdownNum and is ignored too, which avoids an overlong wait. Logging out may clear the stored keys; that still has to be checked, but it would only bring back today's behaviour. A test should pin down openings at 20, 59 and 60 seconds, one with nothing stored, and one after a tap with an invalid number.

@@ -222,6 +222,9 @@
                         handler.sendEmptyMessage(handlerType1)
                         val phone = findViewById<EditText>(R.id.login_edit).text.toString()
                         if (!phone.equals("") && phone.length == 11) {
+                            // Remembered so that initData can resume the countdown when the screen
+                            // is opened again.
+                            setShareKey("yzm_time", System.currentTimeMillis().toString())
                             //获取验证码
                             var md5=Md5Utils.getMd5(phone)
                             // getYzm receives the literal "1", the plain number, and its MD5
@@ -258,6 +261,17 @@
     }
 
     override fun initData() {
+        // Resumes the countdown of a code requested shortly before this screen was opened.
+        // Example: 20 seconds after the request, 40 of the 60 seconds are left.
+        val lastTime = getShareKeyT("yzm_time", "0").toLongOrNull() ?: 0L
+        val elapsed = ((System.currentTimeMillis() - lastTime) / 1000).toInt()
+        val left = countdownNum - elapsed
+        // A value above countdownNum means the clock was set back, so it is ignored like an
+        // expired one.
+        if (left in 1..countdownNum) {
+            yamCountdownNum = left
+            handler.sendEmptyMessage(handlerType1)
+        }
     }
 
     /**
